The private accessors in Schedule that stand between the entity's fields and its state manager repeat the same branching five times over. Every read helper has two exits returning the same field and a temporary used once. Every write helper ends both branches with a return that does nothing, and pcDirty has a branch that only returns. The one thing that differs, the field index, is hard to pick out, which makes a wrong index easy to miss. Please cut this repetition down. Behaviour must stay exactly as it is, for managed and unmanaged instances alike.

The code in question is the set of static helpers that every read or write of dob, endDate, id, name and startDate is meant to go through, plus pcDirty, which marks a field as changed by name. They all answer the same question first, namely whether a state manager is attached, and then either touch the field directly or involve the manager. The logic is right today. What bothers me is how many lines it takes to say it, and how the interesting part gets lost in them.

Take the read side. Each of the five getters checks pcStateManager for null and returns the field if so. Otherwise it computes an index into a local called this_field, passes that to accessingField, and then returns the very same field again. The two return statements are identical, so the null check does not really select a result. It only decides whether a notification is sent beforehand. Written that way, the getter is two steps: notify if there is someone to notify, then read.

That observation gives me the shape I want. The conditional notification moves into one private static helper, pcAccessingField, which takes the instance and the field's index within this class, and each getter becomes a call to it followed by a single return. The addition of pcInheritedFieldCount, which every getter currently spells out for itself, then happens in one place for reads. What remains in each getter is the index and the field name, which are the only two things a reviewer has to compare.

The order of those two steps matters and I have to keep it. The manager is told about the access before the field is read, and it probably uses that moment to load a value that has not been fetched yet. If a getter read the field first and notified afterwards, or if the value were passed into the helper as an argument, a managed instance could hand back a stale null. So the helper returns nothing and receives no value, and the return statement comes after the call. I also want the comment above the getters to say this, because with the shorter form it is tempting to fold the two lines into one.

On the write side the branches really do differ. An unmanaged instance assigns the field, while a managed one does not assign at all here and instead hands the index, the current value and the new value to the manager. There is no common tail to pull out. What is superfluous is the control flow around it: both branches end in a return in a void method with nothing after the if statement. Dropping those returns and the braces they needed leaves a plain two-way choice that fits in four lines.

I considered going further and giving the setters a shared helper too. It does not pay. The assignment has to name a concrete field, so a helper could cover only the managed branch, and that branch is already a single call. The calls also are not uniform: dob, endDate and startDate use settingObjectField, id uses settingIntField and name uses settingStringField. A wrapper over those would need either several variants or boxing for the int, and it would hide the manager's method name without saving a line.

Another route would be to replace the literal indices with named constants. That might be worthwhile one day, but it is a different change. The comment above pcGetid ties the literal 2 to case 2 of pcReplaceField and pcProvideField, so constants would only make sense if those switches moved to them as well. Here I keep the literals as they are, and once the clutter is gone they are easier to check against each other: the getter's number and the setter's number sit a few lines apart in each pair.

pcDirty belongs with this group because it has the same affliction. It returns when no manager is attached, and otherwise calls dirty and returns. Turning the condition round to a non-null test with the single call under it says the same thing in two lines. The comment above it, that marking a field dirty is silently ignored when unmanaged, remains accurate.

For a concrete case, take an unmanaged Schedule whose id is 7. At present pcGetid finds pcStateManager null and returns 7 from the first return. With the new lines, pcAccessingField is called with 2, finds the manager null and does nothing, and then pcGetid returns 7. Writing a name of "b" over "a" on the same unmanaged instance assigns the field in both forms, and no manager is involved in either.

Now the managed case, with name holding "a". Today pcGetname works out 3 plus pcInheritedFieldCount, calls accessingField with that number and returns whatever name holds afterwards. The helper receives 3 and adds the same count, so accessingField gets the same number, once, before the read. Setting "b" calls settingStringField with the instance, the same index, "a" as the current value, "b" as the new value and a trailing 0, exactly as now, and name itself is not assigned in this method.

Failures should surface identically too. If accessingField throws, the exception leaves the getter before the field is read, both now and afterwards, with only one more frame in the stack trace. The same goes for dirty and the setting methods, which are still called directly. The manager reference is read twice on the managed path today, once for the check and once for the call, and the helper does the same, so I am not altering anything about how a manager replaced in between would be treated.

Visibility needs a moment's thought because FlightSchedule extends Schedule and overrides a good part of the pc methods. Making the helper private and static means a subclass can neither override it nor clash with it, whatever names that class uses for its own. The accessor names and signatures stay put, as does the public signature of pcDirty. DateValidator and StringValidator work through the public getters, which probably delegate straight to these helpers, so neither should notice anything.

A test for this should use a recording stand-in for the state manager, if one can be set up without too much ceremony. For each of the five properties it should read once and assert that exactly one accessingField call arrives with the expected index, then write once and assert the index, the old value and the new value passed along. The indices 0 to 4, in the order dob, endDate, id, name, startDate, are the part most worth pinning, since a swap there compiles without complaint. As id may have no public setter, its write half could need another way in.

A second useful check is the ordering: a stand-in that fills in a field when accessingField is called, after which the getter must return the filled value and not the earlier one. On the unmanaged side, a set followed by a get for each property that has both, and a call to pcDirty that does nothing and throws nothing, are enough. None of these should distinguish the present code from the new code, and that is the point of them, as the whole aim is a shorter text with the same conduct.

@@ -375,12 +375,8 @@
 
     // When unmanaged, marking a field dirty is silently ignored.
     public void pcDirty(String this_field) {
-        if (pcStateManager == null) {
-            return;
-        } else {
+        if (pcStateManager != null)
             pcStateManager.dirty(this_field);
-            return;
-        }
     }
 
     public StateManager pcGetStateManager() {
@@ -436,101 +432,78 @@
         return new IntId(Schedule.class, id);
     }
 
-    // Getter pattern shared by the helpers below: an unmanaged instance returns the field
-    // directly; otherwise the state manager is told about the access at the absolute index (0 for
-    // dob) before the field is read.
+    // Reports a coming read to the state manager, if one is attached. Takes the local field index
+    // and passes on the absolute one; an unmanaged instance has nobody to notify.
+    private static void pcAccessingField(Schedule this_tmp, int this_field) {
+        if (this_tmp.pcStateManager != null)
+            this_tmp.pcStateManager.accessingField(this_field + pcInheritedFieldCount);
+    }
+
+    // Getter pattern shared by the helpers below: the access is reported first (index 0 for dob)
+    // and the field is read only afterwards, so that a value the state manager supplies during the
+    // report is the one returned. The two steps must not be swapped.
     private static final Calendar pcGetdob(Schedule this_tmp) {
-        if (this_tmp.pcStateManager == null)
-            return this_tmp.dob;
-        int this_field = 0 + pcInheritedFieldCount;
-        this_tmp.pcStateManager.accessingField(this_field);
+        pcAccessingField(this_tmp, 0);
         return this_tmp.dob;
     }
 
     // Setter pattern: a managed instance does not assign here, but passes the field index, the
     // current value and the new value to the state manager, which takes over the write.
     private static final void pcSetdob(Schedule this_tmp, Calendar this_date) {
-        if (this_tmp.pcStateManager == null) {
+        if (this_tmp.pcStateManager == null)
             this_tmp.dob = this_date;
-            return;
-        } else {
+        else
             this_tmp.pcStateManager.settingObjectField(this_tmp, 0 + pcInheritedFieldCount, this_tmp.dob, this_date, 0);
-            return;
-        }
     }
 
     private static final Date pcGetendDate(Schedule this_tmp) {
+        pcAccessingField(this_tmp, 1);
+        return this_tmp.endDate;
+    }
+
+    private static final void pcSetendDate(Schedule this_tmp, Date this_date) {
         if (this_tmp.pcStateManager == null)
-            return this_tmp.endDate;
-        int this_field = 1 + pcInheritedFieldCount;
-        this_tmp.pcStateManager.accessingField(this_field);
-        return this_tmp.endDate;
-    }
-
-    private static final void pcSetendDate(Schedule this_tmp, Date this_date) {
-        if (this_tmp.pcStateManager == null) {
             this_tmp.endDate = this_date;
-            return;
-        } else {
+        else
             this_tmp.pcStateManager.settingObjectField(this_tmp, 1 + pcInheritedFieldCount, this_tmp.endDate, this_date, 0);
-            return;
-        }
     }
 
     // id is absolute index 2, matching case 2 of pcReplaceField and pcProvideField.
     private static final int pcGetid(Schedule this_tmp) {
+        pcAccessingField(this_tmp, 2);
+        return this_tmp.id;
+    }
+
+    private static final void pcSetid(Schedule this_tmp, int this_val) {
         if (this_tmp.pcStateManager == null)
-            return this_tmp.id;
-        int this_field = 2 + pcInheritedFieldCount;
-        this_tmp.pcStateManager.accessingField(this_field);
-        return this_tmp.id;
-    }
-
-    private static final void pcSetid(Schedule this_tmp, int this_val) {
-        if (this_tmp.pcStateManager == null) {
             this_tmp.id = this_val;
-            return;
-        } else {
+        else
             this_tmp.pcStateManager.settingIntField(this_tmp, 2 + pcInheritedFieldCount, this_tmp.id, this_val, 0);
-            return;
-        }
     }
 
     private static final String pcGetname(Schedule this_tmp) {
+        pcAccessingField(this_tmp, 3);
+        return this_tmp.name;
+    }
+
+    private static final void pcSetname(Schedule this_tmp, String this_val) {
         if (this_tmp.pcStateManager == null)
-            return this_tmp.name;
-        int this_field = 3 + pcInheritedFieldCount;
-        this_tmp.pcStateManager.accessingField(this_field);
-        return this_tmp.name;
-    }
-
-    private static final void pcSetname(Schedule this_tmp, String this_val) {
-        if (this_tmp.pcStateManager == null) {
             this_tmp.name = this_val;
-            return;
-        } else {
+        else
             this_tmp.pcStateManager.settingStringField(this_tmp, 3 + pcInheritedFieldCount, this_tmp.name, this_val, 0);
-            return;
-        }
     }
 
     // startDate is index 4, the last slot of pcFieldNames.
     private static final Date pcGetstartDate(Schedule this_tmp) {
+        pcAccessingField(this_tmp, 4);
+        return this_tmp.startDate;
+    }
+
+    private static final void pcSetstartDate(Schedule this_tmp, Date this_date) {
         if (this_tmp.pcStateManager == null)
-            return this_tmp.startDate;
-        int this_field = 4 + pcInheritedFieldCount;
-        this_tmp.pcStateManager.accessingField(this_field);
-        return this_tmp.startDate;
-    }
-
-    private static final void pcSetstartDate(Schedule this_tmp, Date this_date) {
-        if (this_tmp.pcStateManager == null) {
             this_tmp.startDate = this_date;
-            return;
-        } else {
+        else
             this_tmp.pcStateManager.settingObjectField(this_tmp, 4 + pcInheritedFieldCount, this_tmp.startDate, this_date, 0);
-            return;
-        }
     }
 
     // A managed instance defers to the state manager. Without one, a detached-state marker other
